RoundConstraintLayout is the root of the category list and recommend card layouts, so it gets built over and over as content fills in. Every instance carries its own outline provider and its own rectangle, and copies its size into that rectangle on each size change, although the view already knows its width and height. Make the rounded outline cost no extra objects per view and no extra work per resize. Corners, clipping, the empty outline before layout and the ban on replacing the provider must stay the same. The provider a layout reports may work only for RoundConstraintLayout views.

Each RoundConstraintLayout currently allocates two helpers besides itself: the contentRect field, created with the instance, and an anonymous ViewOutlineProvider, created in the constructor. The provider is an inner class that reads contentRect and cornerRadius from its enclosing layout, which is why it cannot be shared as it stands. The rectangle exists only to carry the size from onSizeChanged to getOutline.

The comment on contentRect calls it a cache to reduce rectangle instances. It does avoid a new Rect on each getOutline call, but none is needed there in the first place. Outline.setRoundRect takes four ints and a radius, and the code already unpacks the rectangle into left, top, right and bottom before passing them. Since onSizeChanged always stores 0, 0, w, h, two of the four values are constant and the other two are what getWidth() and getHeight() return.

This matters because of where the class is used. The category list binding casts its root to this type, and the recommend card binding holds one as its root view. Views like these are probably inflated in batches while a screen fills or a list scrolls, which is when short allocations and extra virtual calls are least welcome. The saving per view is small, and I would not claim more than that without measuring on a device, but it costs nothing in behaviour and the class ends up with less state.

The approach is a single static provider for the whole class. It casts the view it receives to RoundConstraintLayout, takes the width, height and cornerRadius from it, and hands them to setRoundRect. Nothing in it belongs to one instance, so one object serves every layout. With the size read at the source, contentRect has no remaining reader, and the onSizeChanged override has nothing left to do apart from calling super, so both can go along with the Rect import.

I considered keeping the per-instance provider and dropping only the rectangle. That removes half of the allocations and still leaves an inner object holding a reference to its layout in every card. Going the other way, sharing providers keyed by radius would need a lookup and a map to maintain, while cornerRadius is already a plain field on the view being asked about. Reading it from there is simpler and cheaper than either.

Take a layout whose cornerRadius holds 12 and which is laid out at 300 by 120. Today onSizeChanged sets contentRect to 0, 0, 300, 120, and getOutline then calls setRoundRect with 0, 0, 300, 120 and 12. With the shared provider, getWidth() gives 300 and getHeight() gives 120, so the call receives the same five values. If the layout then grows to 300 by 200, the framework has already assigned the new bounds by the time it calls onSizeChanged, so the view reports 200 whenever the outline is rebuilt, and no copy has to be brought up to date first. For twenty such layouts, the present code creates twenty rectangles and twenty providers; afterwards the class creates one provider in total.

Before the first layout, contentRect is empty and the outline has zero size. A view that has not been laid out also reports a width and height of 0, so the outline passed on is still 0, 0, 0, 0. The comment that explains this through onSizeChanged would become false, so the explanation has to move to the provider and speak of the view's own size. The comment on setOutlineProvider says the constructor installs its own provider, and that should now say the shared one. The call through super stays necessary, because the override in this class throws on every call.

One difference can be noticed from outside. Code that takes getOutlineProvider() from one of these layouts and installs it on a view of another type would today get an outline with the first layout's bounds; with the cast it would fail with a ClassCastException. That is an odd thing to do, and it probably happens nowhere, but a quick search for getOutlineProvider is worth making. I prefer the plain cast to a silent fallback, since a fallback would have to invent a radius for a foreign view. The constant's comment states the requirement.

A test should lay out one instance at 300 by 120, ask its provider to fill an Outline, and check the rectangle and the radius, then resize it and check again. It should also cover two layouts with different radii and sizes, asked in turn, because mixing up instances is the one new mistake a shared provider could make. An instance that was never laid out should yield an empty outline, two instances should report the same provider object, and setOutlineProvider should still throw UnsupportedOperationException.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -17,14 +16,24 @@
 public class RoundConstraintLayout extends skin.support.constraint.SkinCompatConstraintLayout {
 
     /**
+     * The outline provider shared by all instances, so that inflating a row or a card allocates
+     * none of its own. It keeps no state: the radius and the bounds are read from the view it is
+     * asked about, which has to be a RoundConstraintLayout.
+     */
+    private static final ViewOutlineProvider ROUND_OUTLINE_PROVIDER = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            RoundConstraintLayout layout = (RoundConstraintLayout) view;
+            // Width and height are 0 until the first layout, so before then the outline has zero
+            // size.
+            outline.setRoundRect(0, 0, layout.getWidth(), layout.getHeight(), layout.cornerRadius);
+        }
+    };
+
+    /**
      * The radius of layout's outline.
      */
     private int cornerRadius = 5;
-
-    /**
-     * The cache to reduce rectangle instances.
-     */
-    private final Rect contentRect = new Rect();
 
     /**
      * Constructor used in xml initialization.
@@ -56,29 +65,12 @@
         // Clipping to the outline is what rounds the drawn children; the outline alone would only
         // shape the shadow.
         setClipToOutline(true);
-        super.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // contentRect stays empty until the first onSizeChanged, so before then the
-                // outline has zero size.
-                Rect rect = contentRect;
-                outline.setRoundRect(rect.left, rect.top, rect.right, rect.bottom, cornerRadius);
-            }
-        });
-    }
-
-    /**
-     * Get this view's change in width and height, and apply it to outline mask.
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        contentRect.set(0, 0, w, h);
+        super.setOutlineProvider(ROUND_OUTLINE_PROVIDER);
     }
 
     /**
      * Replacing the provider would drop the rounded outline, so every call throws. The constructor
-     * goes through super to install its own provider.
+     * goes through super to install the shared provider.
      */
     @Override
     public final void setOutlineProvider(ViewOutlineProvider provider) {
